HomeFragment spells out its screen-state handling again at each point of use. Four places set the visibility of the list and of the no-network panel by hand, two catch blocks repeat the same test for a timeout or SSL handshake failure, and getDataList chooses which spinner to stop twice. Changing any of these rules means finding every copy, and a missed one could leave both views visible or a spinner running. Each rule should be stated once. What the user sees, the paging, the offline toast and the public functions must stay exactly as they are.

The fragment has two views that should alternate: refreshLayout, which holds the list, and ll_no_network, the panel shown when nothing can be loaded. The code never says this as a rule. It sets the two visibility properties side by side wherever it needs to, in the catch block of getData, in the catch block of getDataList, and in both branches of toGetData and toRefreshGetData. That makes six pairs of assignments for one idea, and nothing but care keeps each pair consistent.

Two more rules are copied as well. Both catch blocks contain the same condition, which accepts java.net.SocketTimeoutException and javax.net.ssl.SSLHandshakeException and ignores everything else. In getDataList, the choice between finishRefresh and finishLoadMore, based on whether from is 0, appears once after the reply arrives and once more in the catch block. The comment in the catch block even says that it stops the same spinner as the success path, which is a good sign that one function should do it.

I start from the smallest fact, the pair of visibilities. A private setNoNetworkPanel(show) sets refreshLayout to GONE and ll_no_network to VISIBLE when show is true, and the reverse when it is false. I keep the safe call on refreshLayout and the plain access on ll_no_network exactly as they stand, and I keep the order of the two assignments. Making ll_no_network null-safe would be a change in behaviour, and it does not belong in a refactor.

Two small functions build on that one. showPanelOnNetworkFailure(e) holds the exception test and shows the panel only for the two accepted types, so both catch blocks reduce to a single call. showPanelForConnection() asks isInternetAvailable() once, sets the panel to match, and returns the answer. toGetData and toRefreshGetData can then branch on the returned value and keep only what really differs between them: which request they start, and whether an offline user gets a toast.

I considered merging toGetData and toRefreshGetData into one function that takes the loading step as a lambda. That would remove a few more lines, but the toast belongs only to toGetData, so the merged function would need a second parameter just for that. toRefreshGetData is also public, and I want its name and signature left alone. A function that returns a Boolean keeps both entry points readable and leaves their signatures unchanged.

The spinner choice goes into finishPageSpinner(), which reads from directly, as the present code does. One detail in the catch block needs care. Today the load-more branch calls finishLoadMore first and then takes 1 away from from. Once the spinner choice is separate, the decrement needs its own check, and it must come after the call. If it came first, a failure on page 1 would bring from down to 0, and finishPageSpinner would call finishRefresh instead of finishLoadMore, so the load-more spinner would not be told to stop.

Take a load-more that fails with a SocketTimeoutException while from is 3. The present lines go to the else branch, call finishLoadMore, set from to 2, then hide refreshLayout and show ll_no_network. With the new lines, finishPageSpinner sees 3 and calls finishLoadMore, the check for a non-zero from sets it to 2, and showPanelOnNetworkFailure makes the same two visibility changes. The next load-more therefore asks for page 3 again in both cases, provided that the listener still advances from by 1 first.

Now take a refresh that fails with an IllegalStateException while from is 0. The present lines call finishRefresh, leave from at 0, and skip the panel because the exception is neither of the two accepted types. The new lines do the same: finishPageSpinner calls finishRefresh, the decrement is skipped because from is 0, and showPanelOnNetworkFailure does nothing. The check must be on from being non-zero and not unconditional, otherwise this case would send from to -1.

The offline branch of toGetData deserves the same attention. With isToast true and no connection, the present code hides the list, shows the panel and then shows the toast. With the new lines, showPanelForConnection sets the panel and returns false, and the else-if branch shows the toast with the same text and length. With isToast false the panel still appears, because that now happens before the branch is chosen, and no toast follows. In both offline cases getData is not called, so the existing comment about making no request remains true.

Both catch blocks take every Exception, and that includes the CancellationException a coroutine throws when its job is cancelled during the request. In getDataList that exception already passes through the spinner choice and the decrement today, and it will keep doing so. Whether a cancelled load should move from at all is a fair question, but answering it would change the paging, so I leave it out of this work.

The comments have to move with the logic. The explanation of how from identifies the spinner belongs in finishPageSpinner, and the note that only two exception types lead to the panel belongs in showPanelOnNetworkFailure. The comment on the decrement stays beside it, since it is still the reason for that line. MainActivity creates the fragment with a no-argument constructor, and so does one of the tests. Every new function is private, so none of that code is affected.

A test should pin down the combinations rather than the new functions. A timeout on page 1 should stop the load-more spinner, bring from back to 0 and leave only the panel visible, which guards the order I described above. A failure of another type on page 0 should stop the refresh spinner and leave the panel and from untouched. Going offline and calling toRefreshGetData should show the panel without a toast, while toGetData(true) should show both, and coming back online should make the list visible and hide the panel.

@@ -136,12 +136,7 @@
                 }
 
             } catch (e: Exception) {
-                // Only these two exception types switch to the no-network panel. Other failures
-                // leave the screen as it was.
-                if (e is java.net.SocketTimeoutException || e is javax.net.ssl.SSLHandshakeException) {
-                    refreshLayout?.visibility = View.GONE
-                    ll_no_network.visibility = View.VISIBLE
-                }
+                showPanelOnNetworkFailure(e)
             }
         }
     }
@@ -159,13 +154,7 @@
                 paramsList["ps"] = 10
                 paramsList["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val list = RetrofitClient(4).getService().getVideoList(paramsList)
-                // `from` tells which spinner to stop. Page 0 comes from a refresh or a tab change;
-                // any other page comes from load-more.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                finishPageSpinner()
                 if (list.data == null) {
                     return@launch
                 }
@@ -196,19 +185,45 @@
                 }
 
             } catch (e: Exception) {
-                // Stops the same spinner that the success path would stop.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
+                // Must run before `from` is taken back, since it reads `from` to pick the spinner.
+                finishPageSpinner()
+                if (from != 0) {
                     from -= 1 // the page that failed is asked for again on the next load-more
                 }
-                if (e is java.net.SocketTimeoutException || e is javax.net.ssl.SSLHandshakeException) {
-                    refreshLayout?.visibility = View.GONE
-                    ll_no_network.visibility = View.VISIBLE
-                }
-            }
-        }
+                showPanelOnNetworkFailure(e)
+            }
+        }
+    }
+
+    private fun finishPageSpinner() {
+        // `from` tells which spinner to stop. Page 0 comes from a refresh or a tab change; any
+        // other page comes from load-more.
+        if (from == 0) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun setNoNetworkPanel(show: Boolean) {
+        // The list and the panel take turns: one is visible exactly when the other is gone.
+        refreshLayout?.visibility = if (show) View.GONE else View.VISIBLE
+        ll_no_network.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showPanelOnNetworkFailure(e: Exception) {
+        // Only these two exception types switch to the no-network panel. Other failures leave the
+        // screen as it was.
+        if (e is java.net.SocketTimeoutException || e is javax.net.ssl.SSLHandshakeException) {
+            setNoNetworkPanel(true)
+        }
+    }
+
+    private fun showPanelForConnection(): Boolean {
+        // Returns whether the device is online, so that callers know if they may send a request.
+        val isOnline = isInternetAvailable()
+        setNoNetworkPanel(!isOnline)
+        return isOnline
     }
 
     private fun showGuide() {
@@ -284,16 +299,10 @@
      */
     private fun toGetData(isToast: Boolean = false) {
         // Offline means no request at all: the list is hidden and the no-network panel is shown.
-        if (isInternetAvailable()) {
-            refreshLayout?.visibility = View.VISIBLE
-            ll_no_network.visibility = View.GONE
+        if (showPanelForConnection()) {
             getData()
-        } else {
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (isToast) {
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+        } else if (isToast) {
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -303,13 +312,8 @@
     fun toRefreshGetData() {
         // Unlike toGetData, this reloads only the list, keeps the current categories and shows no
         // toast.
-        if (isInternetAvailable()) {
-            refreshLayout?.visibility = View.VISIBLE
-            ll_no_network.visibility = View.GONE
+        if (showPanelForConnection()) {
             getDataList()
-        } else {
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
         }
     }
 
